Printers are registered with the Bluetooth service by a model-name prefix, but that prefix is no use when dealing with devices. A caller who wants only the paired printers of one model gets every bonded device and must filter by name, and one who wants to know whether the current connection is to that model must fetch the device and compare names too. Let callers get the bonded devices for a model prefix, ask whether the connected device is of that model, and test any single device the same way. Existing implementations and calls must keep working unchanged.

The service already has a notion of a printer model: registerPrinter takes a modelPrefix and ties it to an IOutPrinter class. Nothing that returns or describes devices understands that notion. getBondedDevices takes no argument and hands back a plain set of BluetoothDevice, and isConnected answers yes or no without saying to what. The prefix goes in at registration and cannot be used to ask a question afterwards.

The cost falls on callers. Paired devices on a phone are rarely all printers; headsets and watches sit in the same set. An app that wants to offer its label printers has to loop over the set, read each name, cope with a name that is missing, and decide how to compare. An app that wants to check the current connection before sending a job repeats the same comparison. Each copy can differ slightly, and the most likely slip is calling startsWith on a name that is null.

I want one rule for "this device is of that model" and two questions built on it. The rule is a static method on the interface, matchesModel, which takes a device and a prefix. getBondedDevicesByModel applies it to the bonded set, and isConnectedToModel applies it to the connected device. Making the rule callable in its own right also helps code that holds a device from somewhere else, such as a scan result, since it can ask the same question without a service instance.

The two questions have to be default methods. AbsBluetoothService implements this interface, and it probably has at least one concrete subclass; a new abstract method would stop that subclass compiling until somebody wrote a body for it. Both answers can be worked out from getBondedDevices, isConnected and getConnectedDevice, so no implementation has anything of its own to add. Default and static interface methods need Java 8 source level, and desugaring on older Android versions, so the module's build settings still have to be checked for that.

The alternative the interface itself suggests is the DeviceFilter set through setDeviceFilter. I prefer not to lean on it. It is state held by the service and meant for scanning, so using it to narrow paired devices would mean one query disturbing the next scan, or a filter left over from a scan silently hiding paired devices. A prefix passed as an argument has no such memory. I also give the new methods their own names instead of overloading getBondedDevices, so the existing call stays clearly the unfiltered one.

Take three bonded devices named "AB-210", "ab-300" and one whose name is null. Today getBondedDevices returns all three, and a caller looping with name.startsWith("AB") fails with a NullPointerException on reaching the third. With the new method, getBondedDevicesByModel("AB") returns a set holding only "AB-210": the second fails because the comparison is case-sensitive, and the third because a device without a name never matches. With the prefix "ZZ" the result is an empty set, not null.

For the connection, suppose "AB-210" is connected. isConnected returns true today whichever printer is meant. isConnectedToModel("AB") returns true and isConnectedToModel("ZZ") returns false. I ask isConnected first and do not rely on getConnectedDevice alone, because an implementation might keep the last device after the link drops, and a remembered device should not count as a connection. If the link goes away between the two calls and the device comes back null, matchesModel returns false, which is still the right answer.

A few edges deserve stating in the comments. An empty prefix matches every device that has a name, which is simply what startsWith does. A null prefix matches nothing. The filtered set is a fresh LinkedHashSet, so it follows the iteration order of the bonded set and the caller can change it without touching whatever the service returned. A null bonded set, which the platform adapter can return on error, becomes an empty result. Case sensitivity is my choice here; how registration compares its prefixes in the implementation still has to be checked, and if it ignores case this rule should probably follow.

Reading a device name needs the Bluetooth connect permission on recent Android versions, and the platform throws a SecurityException without it. I leave that exception alone: turning it into "no match" would make a missing permission look like an absence of printers. The comment on matchesModel points callers at checkBluetoothPermission instead.

Nothing existing changes its signature or result, so BluetoothManager goes on returning getBondedDevices as it does now. Forwarding the new questions from the manager would be a natural follow-up, but it is not needed for the interface to be useful. Tests should pin down the mixed set above, including the null name and the preserved order, the empty and null prefixes, a null bonded set, and a service that reports not connected while still returning a matching device, where the answer must be false.

@@ -4,7 +4,9 @@
  * a ScanListener narrowed by a DeviceFilter. It also covers connecting and disconnecting, and
  * sending text or bitmaps to a printer while reporting through a PrintListener. Before permissions
  * can be requested, the service needs an Activity from setActivity and a Context from setContext.
- * registerPrinter maps a model-name prefix to an IOutPrinter class. REQUEST_ENABLE_BT is the
+ * registerPrinter maps a model-name prefix to an IOutPrinter class. Such a prefix can also be used
+ * to narrow the bonded devices, to check the connected device, or to test any single device; the
+ * comparison is defined once, in matchesModel. REQUEST_ENABLE_BT is the
  * request code exposed to callers for the enable-Bluetooth request.
  */
 package com.milavan.btlibrary.interfaces;
@@ -17,6 +19,7 @@
 import com.milavan.btlibrary.printer.PrinterConfig;
 import com.milavan.btlibrary.printer.interfaces.IOutPrinter;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -50,6 +53,25 @@
     Set<BluetoothDevice> getBondedDevices();
 
     /**
+     * Returns the bonded devices whose name starts with the given model prefix, in the order
+     * getBondedDevices lists them. The result is a new set, empty when nothing matches.
+     * See matchesModel for how names are compared.
+     */
+    default Set<BluetoothDevice> getBondedDevicesByModel(String modelPrefix) {
+        Set<BluetoothDevice> matchedDevices = new LinkedHashSet<>();
+        Set<BluetoothDevice> bondedDevices = getBondedDevices();
+        if (bondedDevices == null) {
+            return matchedDevices;
+        }
+        for (BluetoothDevice device : bondedDevices) {
+            if (IBluetoothService.matchesModel(device, modelPrefix)) {
+                matchedDevices.add(device);
+            }
+        }
+        return matchedDevices;
+    }
+
+    /**
      * 获取已连接的设备
      */
     BluetoothDevice getConnectedDevice();
@@ -105,6 +127,18 @@
     boolean isConnected();
 
     /**
+     * Whether a device is connected and its name starts with the given model prefix.
+     * Always false while isConnected is false, even if a device is still remembered.
+     * See matchesModel for how names are compared.
+     */
+    default boolean isConnectedToModel(String modelPrefix) {
+        if (!isConnected()) {
+            return false;
+        }
+        return IBluetoothService.matchesModel(getConnectedDevice(), modelPrefix);
+    }
+
+    /**
      * 外部打印接口
      */
     void outPrinter(String text, int count, PrintListener printListener);
@@ -136,8 +170,23 @@
 
     /**
      * 注册新打印机
+     * To find devices by such a prefix, see getBondedDevicesByModel and isConnectedToModel.
      */
     void registerPrinter(String modelPrefix, Class<? extends IOutPrinter> printerClass);
+
+    /**
+     * Whether the device name starts with the given model prefix. The comparison is case-sensitive.
+     * An empty prefix matches every device that has a name. A device without a known name, a null
+     * device and a null prefix never match.
+     * Reading the name needs the Bluetooth permission, so call checkBluetoothPermission first.
+     */
+    static boolean matchesModel(BluetoothDevice device, String modelPrefix) {
+        if (device == null || modelPrefix == null) {
+            return false;
+        }
+        String name = device.getName();
+        return name != null && name.startsWith(modelPrefix);
+    }
 
     /**
      * 设置 Context
